Once launch or launchDefault is called, the caller has no way to take the request back. If the user changes their mind while the renderer is still being connected, playback starts there anyway, because only a finishing activity stops it.

Callers of both methods should be able to abandon a launch until playback is requested, and be told whether they were in time. An abandoned launch must not start playback, and its listener should hear a cancel once connecting completes. Existing calls, and starting again after a confirmation, must keep working as they do today.

The two static methods build a launcher, call connect on it and return nothing. The launcher is a local variable, so the caller loses its only reference the moment the method returns. From then on, the caller can only wait for the listener. For a flow that connects to another device first, this is a real gap: connecting can take noticeable time, and that is exactly when a user is likely to pick something else.

The one place that can stop the flow is startStreaming. Today it checks whether mActivity is null or finishing, and in that case calls mPlayerCallback.onCancel() and returns. In every other case it goes on to mStreamingPlayer.startPlayback. A user who stays on the same screen but no longer wants the recording does not meet that condition, so the renderer begins playing something nobody asked for any longer. What is missing is a second reason to take the branch that already exists, plus a handle through which a caller can supply it.

For the handle, I return the launcher from both methods. A separate token type would only forward to the launcher, and the class is already public. Code that calls these methods as plain statements still compiles, since ignoring a returned value is legal. The return type is part of the compiled signature, though, so anything built separately against the old one would need rebuilding. I assume the application is built as one piece.

For the state, a single boolean is tempting but does not answer the question the caller has, namely whether the cancel came in time. I want three positions: still connecting, cancelled, and dispatched, the last meaning that startStreaming has run. A cancel succeeds only from the first position. Once playback has been requested, the player and the metadata listener own the outcome, and I have nothing in this class that withdraws a request from them. Claiming success there would be a lie, so cancelLaunch returns false.

Timing of the callback needs a decision. I could call onCancel straight from cancelLaunch, but the connect flow keeps running, and if it then fails, the base class probably reports that failure to the same listener. The caller would hear two outcomes for one launch. Instead, cancelLaunch only records the wish, and startStreaming reports the cancel when it is reached. A connect failure is then left to whatever handles it now, and the listener is not told twice by this class's doing. The price is that the cancel is heard a little later, which the method comment should say plainly.

The retry path is the trap. ConfirmDialogListener takes the launcher from the streamer and calls startStreaming on it again, so the method legitimately runs more than once per launch. A rule that only the first call may pass would break that confirmation. So the helper lets a call through when it moves the state from connecting to dispatched, and also when the state is dispatched already. Only the cancelled state turns a call away.

Take a launch with stream index 2 where the user backs out during connecting. At present there is nothing to call, and when startStreaming runs with a live activity, startPlayback is invoked. With the new behaviour, cancelLaunch moves the state from CONNECTING to CANCELLED and returns true. When startStreaming runs later, markDispatched fails to swap the state, sees CANCELLED and returns false, so onCancel is called and startPlayback is not.

Now take a launch that nobody cancels and that needs a confirmation. The first startStreaming swaps CONNECTING for DISPATCHED and requests playback. The second finds DISPATCHED and requests playback again, just as it does today. A cancelLaunch call between the two returns false and changes nothing, so the retry is unaffected. A finishing activity also still ends in onCancel. In that case the state has become DISPATCHED before the activity is looked at, so a later cancelLaunch truthfully answers that it is too late.

Cancelling and dispatching may happen on different threads; I have no basis in this class for assuming the connect flow finishes on the thread that handles the user's tap. An AtomicReference with compareAndSet settles the race cleanly: exactly one side leaves CONNECTING, and the other sees the result. A volatile field with a separate check and write would leave a window in which cancelLaunch returns true while playback is being requested. Calling cancelLaunch twice returns true both times, because the answer to whether the launch is cancelled has not changed.

While both static methods are being touched, launchDefault can delegate to launch with UNSPECIFIED_VALUE. Its body differs from launch only in that argument, and keeping two copies would mean keeping the return contract right in two places. The arguments and the connect call remain the same.

Tests should pin down four things. Cancelling before startStreaming returns true, yields one onCancel and never reaches startPlayback. Cancelling after it returns false and triggers no extra callback. Two startStreaming calls without a cancel both reach startPlayback. Finally, launchDefault returns a launcher whose mStreamIndex is UNSPECIFIED_VALUE. The case of a connect failure after a cancel depends on the base class and still has to be checked there.

@@ -9,9 +9,13 @@
 import com.draratro.tvsideview.common.devicerecord.DeviceRecord;
 import com.draratro.tvsideview.common.player.RemotePlayer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Connects to a renderer, requests the metadata of a recorder's item and starts playing it
  * on the renderer.
+ * <p>
+ * Until playback is requested, the launch can be abandoned with {@link #cancelLaunch()}.
  */
 public class RecordingStreamLauncher extends RemotePlayerLauncher {
 
@@ -46,6 +50,24 @@
      */
     public final MetadataListener mStreamingListener = new RecordingStreamer(this);
 
+    /**
+     * How far the launch has come, as far as cancelling it is concerned.
+     */
+    private enum LaunchState {
+        /** startStreaming has not run yet; the launch can still be cancelled. */
+        CONNECTING,
+        /** Cancelled in time; playback must not be requested. */
+        CANCELLED,
+        /** startStreaming has run; it is too late to cancel. */
+        DISPATCHED
+    }
+
+    /**
+     * Atomic, as cancelling may race with the end of the connect flow.
+     */
+    private final AtomicReference<LaunchState> mLaunchState =
+            new AtomicReference<>(LaunchState.CONNECTING);
+
     public RecordingStreamLauncher(FragmentActivity activity,
                                     String deviceId, String deviceUdn, String title, String serverIdentifier, int streamIndex, Listener listener) {
         // deviceUdn is passed as the id, so the base class resolves the renderer UDN from it.
@@ -65,10 +87,11 @@
     }
 
     /**
-     * Playback is only requested while the activity is alive; otherwise the listener is cancelled.
+     * Playback is only requested while the activity is alive and the launch has not been
+     * cancelled; otherwise the listener is cancelled. May be called again to retry.
      */
     public final void startStreaming() {
-        if (mActivity == null || mActivity.isFinishing()) {
+        if (!markDispatched() || mActivity == null || mActivity.isFinishing()) {
             mPlayerCallback.onCancel();
             return;
         }
@@ -77,25 +100,49 @@
     }
 
     /**
+     * Abandons the launch if startStreaming has not run yet. The connect flow itself is not
+     * interrupted; the listener is cancelled when it completes, instead of playback starting.
+     *
+     * @return true if the launch is cancelled, false if it is too late to cancel it
+     */
+    public final boolean cancelLaunch() {
+        return mLaunchState.compareAndSet(LaunchState.CONNECTING, LaunchState.CANCELLED)
+                || mLaunchState.get() == LaunchState.CANCELLED;
+    }
+
+    /**
+     * Returns false only if the launch was cancelled; a retry after the first call passes.
+     */
+    private boolean markDispatched() {
+        return mLaunchState.compareAndSet(LaunchState.CONNECTING, LaunchState.DISPATCHED)
+                || mLaunchState.get() == LaunchState.DISPATCHED;
+    }
+
+    /**
      * Builds the launcher and starts the connect flow; the listener hears the outcome.
+     *
+     * @return the launcher, with which the launch can be cancelled
      */
-    public static void launch(FragmentActivity activity, String deviceId, String deviceUdn,
-                              String title, String serverIdentifier, int streamIndex,
-                              Listener listener) {
+    public static RecordingStreamLauncher launch(FragmentActivity activity, String deviceId,
+            String deviceUdn, String title, String serverIdentifier, int streamIndex,
+            Listener listener) {
         RecordingStreamLauncher launcher = new RecordingStreamLauncher(activity, deviceId,
                 deviceUdn, title, serverIdentifier, streamIndex, listener);
         launcher.connect();
+        return launcher;
     }
 
     /**
      * Launches the player without specifying a stream index, in which case the index reported
      * with the metadata is used.
+     *
+     * @return the launcher, with which the launch can be cancelled
      */
-    public static void launchDefault(FragmentActivity activity, String deviceId, String deviceUdn,
-                                     String title, String serverIdentifier, Listener listener) {
-        RecordingStreamLauncher launcher = new RecordingStreamLauncher(activity, deviceId,
-                deviceUdn, title, serverIdentifier, UNSPECIFIED_VALUE, listener);
-        launcher.connect();
+    public static RecordingStreamLauncher launchDefault(FragmentActivity activity,
+            String deviceId, String deviceUdn, String title, String serverIdentifier,
+            Listener listener) {
+        return launch(activity, deviceId, deviceUdn, title, serverIdentifier,
+                UNSPECIFIED_VALUE, listener);
     }
 
 }
